When a new human recording is set while an earlier sound is still playing, the slider keeps its old position and can go on advancing, although that player has been released. Switching between human, dog and cat also keeps the previous sound's length until the new one is known. Each newly loaded sound should start with playback stopped and a fresh slider, so that the slider never describes another sound.

playbackState holds two values that belong to one particular sound, timeSound and position, but neither place that swaps the sound resets both. setHumanVoice releases the old player if there is one and then runs TranslateGetSound, without touching playbackState or stopping playback. selectEffect resets position to 0f before it calls load, but leaves timeSound alone. The comment on playbackState says timeSound is replaced only once onPlayerReady sees a positive duration, so until then it still describes the previous sound.

The setHumanVoice case is the worse one. TranslateSliderJob advances the slider by calling setVolume with the current position plus 100, and setVolume writes that value unchecked. Releasing the player does not by itself cancel that coroutine, so it can probably go on moving the slider for a recording that nobody has started. Suppose an 8000 ms recording is at position 4000 when a 2000 ms one is set. At present the state stays at timeSound 8000 and position 4000, and the next step makes it 4100. When the new duration arrives, timeSound becomes 2000 while position is already past the end. With the fix the state goes to timeSound 3 and position 0f at once, and then to 2000 and 0f when the player is ready.

I want one definition of a fresh slider, so I keep the starting TimeState in a private value. playbackState starts from it, and both functions assign it. In setHumanVoice I also call stopPlayback before release, inside the existing isInitialized check, because on the first call there is no player to pause. stopPlayback should pause the player and cancel the slider job, which I still have to confirm. Clamping position in setVolume would be the other obvious route, but it would leave the old coroutine running. It could also keep the slider job from finishing if its loop waits for position to pass timeSound.

Order matters in both functions. The reset has to come before the new sound is loaded, because a reset afterwards could overwrite a duration that onPlayerReady has just stored. For selectEffect, going from an 8000 ms sound to a 1500 ms one gives timeSound 8000 and position 0f today while loading, and 3 and 0f afterwards; both end at 1500 once the duration is known. If no positive duration ever arrives, timeSound now stays at 3 instead of 8000. That is the same placeholder the very first sound has, so the screen probably copes with it already, but pressing play before the player is ready deserves a check.

A test should start playback, move position, call setHumanVoice again and expect the slider job to be cancelled and playbackState to equal its starting value. A second one should store a long duration, call selectEffect with another SpeakerType and expect timeSound 3 before the player is ready. The first setHumanVoice call, with no player set, must still not throw. The comments on playbackState and setVolume need to mention the wider reset.

@@ -45,10 +45,14 @@
 
     val uiState = MutableStateFlow(SoundPlayerState(isLoading = true))
 
+    /** The slider of a sound whose duration is not known yet. */
+    private val initialSlider = TimeState(timeSound = 3L, position = 0f)
+
     /**
-     * timeSound starts at 3 and is replaced once onPlayerReady sees a positive player duration.
+     * timeSound starts at 3 for every newly loaded sound and is replaced once onPlayerReady sees
+     * a positive player duration.
      */
-    val playbackState = MutableStateFlow(TimeState(timeSound = 3L, position = 0f))
+    val playbackState = MutableStateFlow(initialSlider)
 
     init {
         catSound =
@@ -92,7 +96,8 @@
                 }
             }
         }
-        playbackState.update { it.copy(position = 0f) }
+        // Both fields are reset, so the previous sound's length does not bound the new one.
+        playbackState.value = initialSlider
         Logger.log("Exo: ${uiState.value.sound.sourceUrl}")
         exoPlayerManager.load(uiState.value.sound.sourceUrl)
 
@@ -120,16 +125,26 @@
     }
 
     /**
-     * This writes playbackState.position, the same field selectEffect resets to 0.
+     * This writes playbackState.position, the same field selectEffect and setHumanVoice reset
+     * to 0.
      */
     fun setVolume(volume: Float) {
         playbackState.update { it.copy(position = volume) }
     }
 
-    /** Loads the human recording as the first sound, ready to play. */
+    /**
+     * Loads the human recording as the first sound, ready to play. A sound that is still playing
+     * is stopped first, and the slider starts over.
+     */
     fun setHumanVoice(context: Context, sound: SoundModel) {
         // The isInitialized check keeps the first call from throwing on the unset lateinit field.
-        if (::exoPlayerManager.isInitialized) exoPlayerManager.release()
+        if (::exoPlayerManager.isInitialized) {
+            // Releasing the player does not end the slider job, so playback is stopped first.
+            stopPlayback()
+            exoPlayerManager.release()
+        }
+        // Reset before loading, so a duration stored by onPlayerReady is not overwritten.
+        playbackState.value = initialSlider
         TranslateGetSound(this, sound, context)()
     }
 
